The offline test covers only one button and only a Bluetooth network. Nothing checks that the main website and virtual store buttons also warn when offline, or what happens when the active network reports no transport at all, a state the connectivity helper cannot set up. All three buttons should be tested in both offline states, so a button that skips the warning is caught.

The offline test puts the active network on Bluetooth, clicks button_virtual_office once, reads the alert, presses its positive button and checks that nothing started. The other two buttons that open pages, button_main_website and button_virtual_store, are never clicked while offline here. If one of them lost its connectivity check and opened its page regardless, this test would still pass. The second gap is in network(): it takes exactly one Int and always calls addTransportType once, so a test cannot describe an active network that has capabilities but no transport. That is the plainest form of being offline, and the helper has no way to express it.

I make the parameter a vararg. A call with a single transport, such as network(NetworkCapabilities.TRANSPORT_BLUETOOTH), compiles as before and still adds that one transport to fresh capabilities, while network() adds none. A nullable Int would also cover the empty case, but it would make callers pass null to mean "nothing", and it could not describe a network with two transports if a later test wants one. The capabilities object is still new on each call, so transports never build up across rounds, and the comment on that only has to move from one transport to any number.

In the test I loop over the two offline states, and within each over the three buttons. With an empty array the spread call runs the forEach zero times; with the Bluetooth array it runs once. Today the only pair tried is Bluetooth with button_virtual_office; under the new lines there are six pairs, and in each the click must return null, the alert must carry the same message, and dismissing it must start nothing.

Repetition brings one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so a button that silently did nothing in the second round would hand back the first round's alert. Its message would still match and isShowing would already be false, so the old assertions would pass on stale evidence. I therefore assert that the dialog is showing before pressing the button. The previous round ends by idling the main looper and asserting that its dialog is gone, so a dialog that is showing must come from the current click. The final assertNull in each round also keeps the intent queue empty for the next one.

The expected results for the new pairs rest on the activity. All three buttons probably go through one shared connectivity check that looks for particular transports, in which case an empty set falls through to offline just as Bluetooth does. That still has to be confirmed by running the test; if a pair fails, it points at a real inconsistency between buttons, not at something to relax here. I keep this in the existing test because the scenario and its outcome are the same, only with more inputs.

@@ -36,14 +36,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Gives the active network the one transport: Wi-Fi, cellular, Bluetooth, ... */
-fun network(transport: Int) {
+/** Gives the active network just these transports: Wi-Fi, cellular, Bluetooth, ... or none at all. */
+fun network(vararg transports: Int) {
     // Replaces the capabilities of the network that the shadow manager reports as active, so the
-    // app's connectivity check sees only this one transport; a later call swaps the transport
-    // rather than adding to it.
+    // app's connectivity check sees only these transports; a later call swaps the transports
+    // rather than adding to them.
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(transport)
+    transports.forEach { shadowOf(caps).addTransportType(it) }
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
 }
 
@@ -127,17 +127,24 @@
     @Test
     fun offlineShowsAnAlertThatOnlyDismisses() {
         val activity = main()
-        // A network whose only transport is Bluetooth counts as offline, so the click starts
-        // nothing and shows the alert.
-        network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertNull(click(activity, R.id.button_virtual_office))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("¡No hay conexión a internet!", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work queued on the main thread by the button click before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A network with no transport, or with Bluetooth as its only one, counts as offline; under
+        // each, every button must start nothing and show the alert.
+        for (transports in listOf(intArrayOf(), intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+            network(*transports)
+            for (button in listOf(R.id.button_main_website, R.id.button_virtual_office,
+                    R.id.button_virtual_store)) {
+                assertNull(click(activity, button))
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                // The previous round's alert is already dismissed, so a showing one is this click's.
+                assertTrue(dialog.isShowing)
+                assertEquals("¡No hay conexión a internet!", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // Runs the work queued on the main thread by the button click before isShowing is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
     }
 
     @Test
